Each time a list row is bound, every flow sub-row under it is thrown away and inflated again from the layout, even when the recycled row already holds sub-rows of the right shape. Scrolling through entries with several flows therefore keeps inflating views and looking up their children. Sub-rows already attached to a recycled row should be rebound in place. New ones should be inflated only when an entry has more flows than the row holds, and surplus ones dropped. What the user sees must not change: the same texts, the same status button, and the same tap behaviour.

Today getView recycles the outer row properly. It inflates money_fanxian_item only when convertView is null and keeps the six child views in a FanxianViewHolder tag. The flow area does not get the same care. On every bind it calls removeAllViews on the container, and for each element of "flow_list" it inflates money_fanxian_item_sub. It then runs four findViewById lookups and sets a click listener on item_column. A recycled row that showed three flows a moment ago discards those three sub-rows and builds three identical ones. The row-level recycling saves little when most of the view tree sits in the sub-rows.

I want the sub-rows to get the same treatment as the row. Each sub-row gets a small holder of its own, filled once at inflation. On bind, the first flowCount children of the container are reused and rebound. Any children beyond flowCount are removed from the end, and any missing ones are inflated and appended. The count comes from flowArray. When optJSONArray returns null because "flow_list" is absent or not an array, the count is 0, so the container empties exactly as the unconditional removeAllViews did before.

The code itself suggests a simpler route: keep removeAllViews and pool the removed sub-rows in the adapter for later reuse. I prefer keeping sub-rows attached to their row. The ListView already decides which rows are recycled, and a row's own sub-rows are the natural candidates for its next bind. A separate pool would need its own lifetime rules, and views detached from one container and added to another would shuffle around for no gain. Trimming from the end and reusing from the front also keeps array order with no extra bookkeeping. Child i always shows flow i.

Reuse brings one real hazard that fresh inflation hides. A sub-row has two status views, item_button_normal_1 and item_button_normal_2, and the bind makes one of them VISIBLE depending on advance_status. A freshly inflated sub-row leaves the other exactly as the layout declares it. A reused sub-row may carry the other button visible, with the previous flow's status_content, from an earlier bind. If I only set the chosen button, a flow whose status changed from 3 to something else would show both buttons. The obvious fix is to set the unchosen one to GONE. But I do not know what the layout declares for those two views, and forcing GONE could differ from what a fresh sub-row shows. So at inflation the holder records each button's visibility and text as the layout left them. On bind, the unchosen button is restored to that recorded state. The chosen one gets its text and VISIBLE as before. A reused sub-row then looks exactly like a fresh one bound to the same flow.

The click wiring changes place but not meaning. The listener is the same FanxianListActivity for every sub-row, so attaching it once at inflation is enough. The tag on item_column carries the flow's JSON text, which differs per flow, so it is still set on every bind. The tap handler reads column.getTag() and still finds the current flow's JSON rather than a stale one. The cast to FanxianListActivity now runs when a sub-row is inflated. That happens only for entries with flows, as today, so a wrong context still fails with ClassCastException in the same situations.

The sub-row holder needs somewhere to live. The plain tag of item_column is taken by the JSON text. If the sub-row's root happened to be item_column itself, findViewById would return the root, and a plain tag on the root would be overwritten. So I store the holder under a keyed tag on the sub-row root, using R.id.item_container as the key. Keyed tags are separate from the plain tag, so the two cannot collide, and an id resource is what setTag(int, Object) requires.

There is one more difference from the old behaviour. The container in money_fanxian_item may declare children in its layout, perhaps a preview sub-row. The old removeAllViews cleared those on the first bind. With reuse, such a child would be taken for a sub-row and its missing holder would break the bind. So the container is cleared once, right after the row is inflated and before the row holder is tagged. From then on it only ever holds sub-rows this adapter created, each carrying its holder.

I keep the cast of the inflated sub-row to LinearLayout. It changes nothing for a layout whose root is a LinearLayout, and it keeps the same failure if it is not.

Consider an example. Row 0 has two flows: the first with advance_status 3 and status_content "已返", the second with advance_status 1. That row view is then reused for an entry with a single flow with advance_status 1 and status_content "待返". Under the present lines, the second bind removes both sub-rows and inflates one new sub-row. On it item_button_normal_1 shows "待返" and item_button_normal_2 stays as the layout declares. Under the new lines, the second child is removed from the end. The first child is reused: money and desc get the new amount and require, item_button_normal_1 becomes VISIBLE with "待返", and item_button_normal_2 goes back to its recorded visibility and text, dropping "已返". The screen shows the same thing, with one inflation fewer.

A second case comes from the existing test. It binds position 1 into the view returned for position 0 and expects only "乙" and "返现总额" among the texts. That is probably an entry without flows, or with texts drawn only from the row. With reuse, any sub-rows left from position 0 are trimmed because flowCount is 0 or the new entry's count. Whatever the second entry has is rebound into restored sub-rows. The collected texts should match what fresh inflation gives, so that assertion holds.

Some edge cases stay as they are. A null element inside "flow_list" still fails on the first optString call, as it does today on the amount line. An entry with more flows than the recycled row grows the container by appending, so index i is always the end position when addView is called. The loop no longer needs the outer flowArray != null check, because a null array gives a count of 0 and the loop body never runs. The old "button != null" test guarded a value that was always set, and it goes.

Comments need care here. The file header says sub-rows are inflated afresh on every bind. The comment above optJSONArray speaks of "the clear below", and the one above removeAllViews describes clearing before rebuilding. All of these become false and get rewritten. So does the remark about appending at index i after emptying the container, and the listener comment moves to where the listener is now attached.

A test should pin down the reuse cases directly. Bind an entry with two flows, then rebind the same view to an entry with one flow. Check that the container has one child and that it is the same view object as before. Check that only the button matching the new advance_status shows the new status_content, while the other shows its layout state. Rebinding to an entry with three flows should give three children in array order, each column tagged with its own flow's JSON. Rebinding to an entry whose "flow_list" is missing should leave the container empty.

@@ -2,9 +2,10 @@
  * Fills a list with one row per JSON entry, showing its time, company, dispatch name, job and
  * total, plus a stack of sub-rows built from the entry's "flow_list" array. getView inflates a row
  * only when no recycled view is offered, and keeps the row's child views in a holder stored as its
- * tag. It then rebinds every field on each call. The sub-rows are inflated afresh on every bind. A
- * tap on a sub-row's column goes to the hosting FanxianListActivity, which finds the flow entry's
- * JSON text in the tapped view's tag.
+ * tag. It then rebinds every field on each call. Sub-rows stay with their row and are rebound in
+ * place; a sub-row is inflated only when an entry has more flows than the recycled row holds, and
+ * surplus ones are dropped. A tap on a sub-row's column goes to the hosting FanxianListActivity,
+ * which finds the flow entry's JSON text in the tapped view's tag.
  */
 package finance.yimi.com.finance.adapter;
 
@@ -53,6 +54,9 @@
             fanxianViewHolder.totalNumber = (TextView) convertView.findViewById(R.id.fanli_header_number);
             fanxianViewHolder.flowContainer = (LinearLayout) convertView.findViewById(R.id.item_container);
 
+            // Anything the layout puts in the container is cleared once here, so from now on it
+            // only holds sub-rows built by createFlowItem.
+            fanxianViewHolder.flowContainer.removeAllViews();
             convertView.setTag(fanxianViewHolder);
         }
 
@@ -71,48 +75,74 @@
         }
         fanxianViewHolder.jobName.setText(fanxianObject.optString("job_name"));
         fanxianViewHolder.totalNumber.setText(fanxianObject.optString("total"));
-        // optJSONArray gives null if "flow_list" is absent or not an array, and the container then
-        // stays empty after the clear below.
+        // optJSONArray gives null if "flow_list" is absent or not an array, which counts as no
+        // flows, so the container ends up empty.
         JSONArray flowArray = fanxianObject.optJSONArray("flow_list");
-        // Recycled rows still hold the previous entry's flow rows, so these are cleared before
-        // rebuilding, also for an entry without flows.
-        fanxianViewHolder.flowContainer.removeAllViews();
-        if (flowArray != null && flowArray.length() > 0) {
-            for (int i = 0, size = flowArray.length(); i < size; i++) {
-                final JSONObject flowObject = flowArray.optJSONObject(i);
-                LinearLayout flowItem = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.money_fanxian_item_sub,null);
-                ((TextView)flowItem.findViewById(R.id.item_money)).setText(flowObject.optString("amount"));
-                ((TextView)flowItem.findViewById(R.id.item_desc)).setText(flowObject.optString("require"));
-                TextView button = null;
-                // An advance_status of 3 shows the status in item_button_normal_2. Any other
-                // value, including a missing key read as 0, uses item_button_normal_1.
-                if(flowObject.optInt("advance_status",0) == 3)
-                {
-                    button = (TextView)flowItem.findViewById(R.id.item_button_normal_2);
-                    button.setText(flowObject.optString("status_content"));
-                }
-                else
-                {
-                    button = (TextView)flowItem.findViewById(R.id.item_button_normal_1);
-                    button.setText(flowObject.optString("status_content"));
-                }
-                if(button != null)
-                {
-                    button.setVisibility(View.VISIBLE);
-                    View column = flowItem.findViewById(R.id.item_column);
-                    // Each column carries its own flow entry's JSON text as its tag, so the single
-                    // listener can tell which flow was tapped. The context must be a
-                    // FanxianListActivity, or this cast throws ClassCastException.
-                    column.setOnClickListener((FanxianListActivity)getContext());
-                    column.setTag(flowObject.toString());
-                }
-                // The container was emptied first, so index i always appends at the end and the
+        int flowCount = flowArray == null ? 0 : flowArray.length();
+        LinearLayout flowContainer = fanxianViewHolder.flowContainer;
+        // Recycled rows still hold the previous entry's sub-rows. They are rebound in place below,
+        // and only those beyond this entry's flow count are dropped, also for an entry without
+        // flows.
+        while (flowContainer.getChildCount() > flowCount) {
+            flowContainer.removeViewAt(flowContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < flowCount; i++) {
+            final JSONObject flowObject = flowArray.optJSONObject(i);
+            FlowViewHolder flowViewHolder;
+            if (i < flowContainer.getChildCount()) {
+                flowViewHolder = (FlowViewHolder) flowContainer.getChildAt(i).getTag(R.id.item_container);
+            } else {
+                flowViewHolder = createFlowItem();
+                // Sub-rows 0 to i-1 are already in place, so index i appends at the end and the
                 // sub-rows follow array order.
-                fanxianViewHolder.flowContainer.addView(flowItem, i);
+                flowContainer.addView(flowViewHolder.item, i);
             }
+            flowViewHolder.money.setText(flowObject.optString("amount"));
+            flowViewHolder.desc.setText(flowObject.optString("require"));
+            TextView button;
+            // An advance_status of 3 shows the status in item_button_normal_2. Any other
+            // value, including a missing key read as 0, uses item_button_normal_1. The other
+            // button goes back to the state it was inflated with, as on a fresh sub-row.
+            if(flowObject.optInt("advance_status",0) == 3)
+            {
+                button = flowViewHolder.button2;
+                flowViewHolder.restoreButton1();
+            }
+            else
+            {
+                button = flowViewHolder.button1;
+                flowViewHolder.restoreButton2();
+            }
+            button.setText(flowObject.optString("status_content"));
+            button.setVisibility(View.VISIBLE);
+            // Each column carries its own flow entry's JSON text as its tag, so the single
+            // listener set in createFlowItem can tell which flow was tapped.
+            flowViewHolder.column.setTag(flowObject.toString());
         }
 
         return convertView;
+    }
+
+    // Inflates one sub-row and looks up its child views once. The listener is the same for every
+    // bind, so it is attached here. The context must be a FanxianListActivity, or this cast
+    // throws ClassCastException.
+    private FlowViewHolder createFlowItem() {
+        FlowViewHolder flowViewHolder = new FlowViewHolder();
+        flowViewHolder.item = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.money_fanxian_item_sub,null);
+        flowViewHolder.money = (TextView) flowViewHolder.item.findViewById(R.id.item_money);
+        flowViewHolder.desc = (TextView) flowViewHolder.item.findViewById(R.id.item_desc);
+        flowViewHolder.button1 = (TextView) flowViewHolder.item.findViewById(R.id.item_button_normal_1);
+        flowViewHolder.button2 = (TextView) flowViewHolder.item.findViewById(R.id.item_button_normal_2);
+        flowViewHolder.button1Visibility = flowViewHolder.button1.getVisibility();
+        flowViewHolder.button1Text = flowViewHolder.button1.getText();
+        flowViewHolder.button2Visibility = flowViewHolder.button2.getVisibility();
+        flowViewHolder.button2Text = flowViewHolder.button2.getText();
+        flowViewHolder.column = flowViewHolder.item.findViewById(R.id.item_column);
+        flowViewHolder.column.setOnClickListener((FanxianListActivity)getContext());
+        // A keyed tag, because the column's plain tag holds the flow JSON and the column may be
+        // the sub-row's root.
+        flowViewHolder.item.setTag(R.id.item_container, flowViewHolder);
+        return flowViewHolder;
     }
 
     private class FanxianViewHolder {
@@ -124,4 +154,29 @@
         TextView totalNumber;//总计
         LinearLayout flowContainer;//流水区域
     }
+
+    private class FlowViewHolder {
+
+        LinearLayout item;
+        TextView money;
+        TextView desc;
+        TextView button1;
+        TextView button2;
+        View column;
+        // The buttons' state as inflated from the layout, restored on the unused button.
+        int button1Visibility;
+        CharSequence button1Text;
+        int button2Visibility;
+        CharSequence button2Text;
+
+        void restoreButton1() {
+            button1.setVisibility(button1Visibility);
+            button1.setText(button1Text);
+        }
+
+        void restoreButton2() {
+            button2.setVisibility(button2Visibility);
+            button2.setText(button2Text);
+        }
+    }
 }
